Overlapping searches of the same kind race today. Typing "sh" and then "shoes" can leave the results for "sh" on screen if that response arrives last, and a general search still running when its results are cleared brings them back. Only the latest search of each kind should publish, and a cleared general search should stay cleared. A replaced or cleared search should end as cancelled, without reporting an error. The four kinds must stay independent. It is fine if searches must start on the main thread and observers see values immediately there instead of through a later post.

Each of the four search methods starts its own coroutine in viewModelScope and forgets about it. The coroutine posts Loading, reads the fbToken, calls the repository and posts whatever comes back. Nothing connects one call to the next, and the comment on search says so openly: earlier searches are not cancelled, and whichever finishes last decides the final value of searchListData. For a search field that rule is wrong, because the user cares about the last query, not the slowest response.

This matters most for the general search. SearchFragment calls search with s.toString(), probably from a text change callback, so nearly every keystroke can start another request. The offers, orders and FAQ searches take their query from the search field's text, and they have the same race whenever one is repeated before the previous one answers.

Take "sh" followed by "shoes", where the second response arrives first. With the present code the sequence on searchListData is Loading, Loading, Success for "shoes", then Success for "sh", and the last value stays, although two close posts of Loading may be merged into one. The list then shows matches for a query that is no longer in the field. With the new code the call for "shoes" cancels the "sh" job before its own job starts, so the final value is Success for "shoes" regardless of response order.

Clearing has the same hole. clearSearchListData sets value to null at once, but a search that is still waiting on the repository is unaffected, so its Success or Error overwrites the null when it completes. From the user's side, the field has been emptied and the results come back by themselves. The clear therefore has to cancel the running general search as well as reset the value.

Cancelling alone is not enough, because of the broad catch. All four methods catch Exception, and CancellationException is an Exception, so a cancelled repository call would land in that block, print a stack trace and post Resource.Error(null, null). A superseded "sh" could then replace the Loading of "shoes" with an error. The catch has to recognise that its own coroutine was cancelled and finish silently.

I use ensureActive for that check and do not rethrow every CancellationException. If the repository ever throws one for its own reasons, such as a timeout, the coroutine is still active, and today's callers get an Error. With ensureActive they still get it. The check also handles the reverse case, where a cancelled request fails with an ordinary IOException: the job is no longer active, so nothing is published.

A second ensureActive sits just before the result is published. A suspending call that cooperates with cancellation already throws, but I don't want the guarantee to depend on how each repository call is implemented. If one of them returns normally after its job was cancelled, the result is dropped at that point.

postValue is the other trap. It queues the value for the main thread, so when search and clearSearchListData run back to back, the null is set first and the queued Loading is delivered afterwards. Today a later Success or Error eventually replaces that Loading. Once the clear cancels the job, nothing would ever replace it, and the screen would show a spinner for good. Setting value directly closes this gap. viewModelScope runs on the main dispatcher, so setting value inside the coroutine is legal.

Setting value does change timing. A search started on the main thread now delivers Loading to active observers before the method returns, and a quick result can no longer swallow Loading by replacing the pending post. Observers also run inside the coroutine now, so I publish the result outside the try. Otherwise an exception thrown by an observer would be caught and turned into a misleading Error, as if the request had failed.

All of this is too subtle to repeat in four methods, so it goes into one private function, launchLatest, which receives the target LiveData and a suspending block that takes the fbToken. Each public method keeps its name and parameters, still returns a Job, and supplies only the repository call wrapped in its existing response handler. The decision between Success and Error for a response therefore stays with those handlers. getFbToken is still read on every search and still sits outside the try, so a failure there behaves as it does now.

The running jobs are kept in a map keyed by the LiveData they publish to. That gives the independence I want for free: a new offers search looks up searchOffersListData and cannot touch a general or FAQ search. A single Job field for the whole class would be simpler, but it would make the four kinds cancel each other. The map never holds more than four entries, and cancelling a job that has already completed does nothing, so finished entries need no cleanup.

The job is created with CoroutineStart.LAZY, recorded, and only then started. With an ordinary launch the body could run up to its first suspension before launch returns, which means Loading would reach observers while the map still held the previous job. An observer that reacts by clearing would then cancel the wrong one. The price of the map is that it has no lock, so searches have to be started on the main thread, as the clear already does. The calls from the fragment probably meet that condition already, and the header comment now states the rule.

I considered a debounce, since it would also reduce the number of requests. It would not fix the race, though, because a slow response can outlast any delay, and it would hold back Loading for every caller. Tagging each search with a sequence number and ignoring old results would fix the ordering, but superseded requests would run to the end for nothing. Cancelling solves both and fits the Job that the methods already return.

A test should replace the main dispatcher and control when each repository call completes. It should check that "shoes" survives a late "sh", that no Error appears when "sh" is replaced, that a clear in mid-search leaves null in place, and that an offers search does not disturb a running general one. A plain network failure on an active search should still give Loading followed by an Error with neither body nor error body. One more case should let a cancelled call return normally and confirm that nothing is published.

@@ -1,11 +1,12 @@
 /*
  * Runs four kinds of search over a query (general, offers, orders and FAQ) and publishes each
  * result as a Resource on its own LiveData, so screens can observe them independently. Every
- * search method launches in viewModelScope, posts Loading, and reads the fbToken from the
+ * search method launches in viewModelScope, sets Loading, and reads the fbToken from the
  * repository. It then passes that token with the caller's token and query to the matching
- * repository call and posts Success or Error. The four response handlers share one rule: Success
+ * repository call and sets Success or Error. The four response handlers share one rule: Success
  * only for a 2xx response whose body is non-null. Only searchListData has a clear method, and it
- * sets value, so it must be called on the main thread.
+ * sets value, so it must be called on the main thread. The search methods must be called there
+ * too, because the record of running searches, which lets only the latest publish, has no lock.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -18,6 +19,9 @@
 import com.bridarel.mobileapp.model.search.Search
 import com.bridarel.mobileapp.repository.SearchRepository
 import com.bridarel.mobileapp.utils.Resource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -30,6 +34,9 @@
     val searchOffersListData: MutableLiveData<Resource<Offers>> = MutableLiveData()
     val searchOrdersListData: MutableLiveData<Resource<Orders>> = MutableLiveData()
     val searchFaqListData: MutableLiveData<Resource<Faq>> = MutableLiveData()
+
+    // The latest job of each kind of search, keyed by the LiveData it publishes to.
+    private val latestSearches = mutableMapOf<MutableLiveData<*>, Job>()
     //endregion
 
     //region Api calls
@@ -43,69 +50,64 @@
 
     /**
      * Setting value to null lets an observer tell a cleared result apart from Loading, Success or
-     * Error. Unlike postValue, this takes effect at once.
+     * Error. Unlike postValue, this takes effect at once. A general search that is still running
+     * is cancelled first, so a late response cannot bring results back after the clear.
      */
     fun clearSearchListData() {
+        latestSearches[searchListData]?.cancel()
         searchListData.value = null
     }
 
     /**
-     * Each call starts a new coroutine and returns its Job, and earlier searches are not
-     * cancelled. If two searches overlap, whichever finishes last decides the final value of
-     * searchListData.
+     * Each call cancels the previous general search and returns the Job of the new one, so a slow
+     * response to an older query never replaces a newer result. The other three searches treat
+     * their own LiveData the same way, and no kind of search cancels another.
      */
-    fun search(query: String, token: String) = viewModelScope.launch {
-        searchListData.postValue(Resource.Loading())
-
-        val fbToken = getFbToken()
-        try {
-            val response = searchRepository.search(fbToken, token, query)
-            searchListData.postValue(handleSearchDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception from the repository call, such as a network failure, becomes an Error
-            // with neither body nor error body; the stack trace is only printed.
-            searchListData.postValue(Resource.Error(null, null))
-        }
+    fun search(query: String, token: String) = launchLatest(searchListData) { fbToken ->
+        handleSearchDataResponse(searchRepository.search(fbToken, token, query))
     }
 
-    fun searchOffers(query: String, token: String) = viewModelScope.launch {
-        searchOffersListData.postValue(Resource.Loading())
-
-        val fbToken = getFbToken()
-        try {
-            val response = searchRepository.searchOffers(fbToken, token, query)
-            searchOffersListData.postValue(handleSearchOffersDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            searchOffersListData.postValue(Resource.Error(null, null))
-        }
+    fun searchOffers(query: String, token: String) = launchLatest(searchOffersListData) { fbToken ->
+        handleSearchOffersDataResponse(searchRepository.searchOffers(fbToken, token, query))
     }
 
-    fun searchOrders(query: String, token: String) = viewModelScope.launch {
-        searchOrdersListData.postValue(Resource.Loading())
-
-        val fbToken = getFbToken()
-        try {
-            val response = searchRepository.searchOrders(fbToken, token, query)
-            searchOrdersListData.postValue(handleSearchOrdersDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            searchOrdersListData.postValue(Resource.Error(null, null))
-        }
+    fun searchOrders(query: String, token: String) = launchLatest(searchOrdersListData) { fbToken ->
+        handleSearchOrdersDataResponse(searchRepository.searchOrders(fbToken, token, query))
     }
 
-    fun searchFaq(query: String, token: String) = viewModelScope.launch {
-        searchFaqListData.postValue(Resource.Loading())
+    fun searchFaq(query: String, token: String) = launchLatest(searchFaqListData) { fbToken ->
+        handleSearchFaqDataResponse(searchRepository.searchFaq(fbToken, token, query))
+    }
 
-        val fbToken = getFbToken()
-        try {
-            val response = searchRepository.searchFaq(fbToken, token, query)
-            searchFaqListData.postValue(handleSearchFaqDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            searchFaqListData.postValue(Resource.Error(null, null))
+    /**
+     * Replaces the running search that publishes to target. Values are set rather than posted,
+     * because a posted value could still arrive after clearSearchListData. The job starts only
+     * once it is recorded, so an observer that reacts to Loading can already cancel it.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend (fbToken: String) -> Resource<T>
+    ): Job {
+        latestSearches[target]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            target.value = Resource.Loading()
+
+            val fbToken = getFbToken()
+            val result: Resource<T> = try {
+                request(fbToken)
+            } catch (e: Exception) {
+                // A cancelled search ends here without a result. Any other exception, such as a
+                // network failure, becomes an Error with neither body nor error body.
+                ensureActive()
+                e.printStackTrace()
+                Resource.Error(null, null)
+            }
+            ensureActive()
+            target.value = result
         }
+        latestSearches[target] = job
+        job.start()
+        return job
     }
     //endregion
 
